The combined friends load and the two single-list loads all coordinate through three shared "done" flags on the singleton. When these calls overlap, they interfere with each other. A second combined load clears the flags while the first is still running. A combined reply resets flags that a standalone load is about to check. A caller can then wait forever, or receive lists another call settled. Each call to getFriendsEX, getInflowFriends and getInvitationList should get exactly one reply, built from the lists its own loaders settled on, however the calls overlap.

Today getFriendsEX sets mIsDoneGetGameFriends, mIsDoneHubGameFriends and mIsDoneGetInvitationList to false. It then starts three loader threads that share one listener. Each loader sets its flag to true and calls onSuccess, and the listener calls the synchronized callbackFriendsList. That method replies only when all three flags are true, and resets them to false just before it replies. That listener answers only if the matching flag is still true when it runs, and the answer reads the shared field.

The weakness is that the flags live on the singleton while the listeners belong to individual calls. Nothing ties a flag to the call whose loader set it. Take two overlapping getFriendsEX calls, A and B. A's game and hub loaders have set their flags. B then clears all three. A's invitation loader sets its flag and calls callbackFriendsList with A's listener. The check fails because the game flag is false, so A gets nothing. B's three loaders later set all three flags, and whichever reports last triggers the reply to B. A's listener is never called again.

The standalone calls have a similar hole. Suppose getInflowFriends runs while a combined load is finishing. Its hub loader sets mIsDoneHubGameFriends to true and then calls its listener. If the combined callbackFriendsList resets the flags in between, the standalone listener sees false and stays silent. The comments in getInvitationList and getInflowFriends say the flag is left alone so a concurrent combined load still sees it. That protects the combined load only. Nothing protects the standalone caller from the combined load. On top of this, the flags are plain booleans written from several threads, so a check may read a stale value even without an overlap.

So the coordination has to belong to the call, not to the instance. The loaders already make this easy. Every path in setGameFriendsExList, setHubFriendsExList and setInvitationListEx ends in exactly one onSuccess call. The fresh path, the refreshed path and the failure fallback each report once. The invitation loader has four outcomes, and each reports once. When a caching time exists but is stale, it reports at once from storage, and the later refresh saves silently. When the caching time is 0, only the contact search callback reports, on success or on failure. The listener's own invocation is therefore the "done" signal, and no flag is needed.

I could keep the flags and add something per call on top, for example a generation number that getFriendsEX bumps. Loaders would then ignore reports from older generations. That still leaves the standalone calls sharing flags with the combined one. It also keeps a dead reset dance in callbackFriendsList. It is simpler to drop the three flags entirely and let every call carry its own state.

For getFriendsEX, I give each call a fresh AtomicInteger set to 3 and a three-slot JSONArray array. A small helper, collectInto, builds a listener per loader. It stores the reported list in its slot, then decrements the counter. Whichever decrement reaches 0 sends the combined reply. AtomicInteger is the one new import. The slot is written before the decrement, and the decrement that reaches 0 happens after every other decrement. So the replying thread sees all three lists without a lock, and callbackFriendsList no longer needs to be synchronized. The three loaders get separate listeners. Two overlapping calls each count only their own loaders, and each gets exactly one reply.

To let each caller see its own lists, the loaders now report {"result": list} instead of null. They build it with a small listResult helper right after settling the field. callbackFriendsList then takes the three arrays as parameters instead of reading mGameFriendsExList, mHubFriendsExList and mInvitationListEx at reply time. The shape of the combined reply stays {"result":{"game_friends":..., "friends":..., "contact_list":...}}, with the same status 200 and error 1000.

The standalone calls become plain forwarders. getInvitationList and getInflowFriends pass the loader's result straight through as onSuccess(200, 1000, result). The object they forward has the same {"result": list} shape they built by hand before. They no longer check a flag, so no concurrent combined load can silence them.

A worked example with a fresh cache shows that the single-call case is unchanged. The current time is within 900,000 ms of the game-hub caching time and within 86,400,000 ms of the invitation caching time. Each loader keeps or parses its list and reports once. Under the present code, the third report finds all flags true and the reply goes out. Under the new code, the third report takes the counter from 1 to 0, and the same reply goes out with the same three arrays. The overlapping A/B case above changes outcome. Both A and B now get one reply each, and each reply is built from the arrays that call's own loaders reported.

Now the invitation case with a caching time of 0 and a failing contact search. Today the onError branch sets mInvitationListEx to an empty array, sets the flag and reports null. The combined reply then reads the empty field. After the change, the same branch reports {"result": []} directly, and the combined reply's contact_list is that same empty array. A standalone getInvitationList gets {"result": []}, exactly as before.

There are edge cases. clearFriendsInfo may run on another thread between a loader settling its field and building its report. listResult would then read null, and JSONObject.put with a null value leaves the key out. Likewise, optJSONArray in collectInto would give null, and the combined reply would lack that key. That matches what the current code does when it reads a cleared field. Setting setInvitationListEx from outside still works as before: the fresh and stale-with-cache paths serve that field when it is non-null. Because collectInto fires on the third report, it depends on each loader reporting exactly once. I will keep that invariant intact in all three loaders and leave the one-off refresh in the invitation loader silent when the caching time is non-zero.

The javadoc on setHubFriendsExList currently says every path ends in onSuccess(200, 1000, null). That becomes false and has to say the loader reports the settled list. The comments on the list fields, on the game loader's shared pattern and on the invitation loader's reporting rules stay true. The comments on the removed flag logic go away along with it, including the leftover note about initialising callbacks in getFriendsEX.

A test should pin down the overlap cases. It should start two getFriendsEX calls whose loaders finish interleaved, with stubbed request callbacks released in a chosen order, and assert that each listener is called exactly once with a complete result object. It should also run getInflowFriends and getInvitationList beside a combined load and assert that each gets its single reply. It should check the shape for a cold invitation cache with a failing contact search: contact_list is an empty array and the standalone reply is {"result": []}. Finally, it should check that a stale-but-cached invitation list answers immediately, with no second reply once the refresh completes.

The public method names stay as they are. Selvas and Account keep calling the same methods, SelvasInvitaion keeps calling setInvitationListEx, and SelvasFriends keeps calling requestGameFriends. Only the private coordination and the private callbackFriendsList signature change.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelvasFriendsEX {
     /**
      * The one shared instance, created lazily by getInstance, so every caller reads and writes the
@@ -39,13 +41,6 @@
      * Freshness window for the invitation list: 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private final long INVITATION_LIST_CACHE_TIME = 24 * 60 * 60 * 1000;
-    /**
-     * Completion flags. Each loader sets its own flag to true before calling its listener, and
-     * callbackFriendsList needs all three to be true before it replies.
-     */
-    private boolean mIsDoneGetGameFriends = false;
-    private boolean mIsDoneHubGameFriends = false;
-    private boolean mIsDoneGetInvitationList = false;
     /**
      * A null list means it has not been loaded in this session, so the loaders fall back to the
      * persisted string; clearFriendsInfo sets these back to null.
@@ -180,7 +175,8 @@
     }
 
     /**
-     * Runs only the invitation loader and answers with {"result": mInvitationListEx}.
+     * Runs only the invitation loader and answers once with {"result": list}, the list that loader
+     * settled on for this call. A combined load running at the same time cannot hold it back.
      */
     public void getInvitationList(final Selvas.SelvasResponseListener listener)
     {
@@ -190,19 +186,7 @@
         setInvitationListEx(currentTime, invitationListLastCacheTime, new Selvas.SelvasResponseListener() {
             @Override
             public void onSuccess(int status, int error, JSONObject result) {
-                // The flag is true whenever the loader has settled on a list. It is left as the
-                // loader set it, so a combined load running at the same time still sees it.
-                if(mIsDoneGetInvitationList) {
-
-                    JSONObject resp = new JSONObject();
-                    try {
-                        resp.put("result", mInvitationListEx);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onSuccess(200, 1000, resp);
-                }
+                listener.onSuccess(200, 1000, result);
             }
 
             @Override
@@ -211,8 +195,8 @@
     }
 
     /**
-     * Runs only the hub loader and answers with {"result": mHubFriendsExList}. The flag is left
-     * as the loader set it, so a combined load running at the same time still sees it.
+     * Runs only the hub loader and answers once with {"result": list}, the list that loader
+     * settled on for this call. A combined load running at the same time cannot hold it back.
      */
     public void getInflowFriends(final Selvas.SelvasResponseListener listener)
     {
@@ -221,17 +205,7 @@
         setHubFriendsExList(currentTime, gameHubLastCacheTime, new Selvas.SelvasResponseListener() {
             @Override
             public void onSuccess(int status, int error, JSONObject result) {
-                if (mIsDoneHubGameFriends)
-                {
-                    JSONObject resp = new JSONObject();
-                    try {
-                        resp.put("result", mHubFriendsExList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    listener.onSuccess(200, 1000, resp);
-                }
+                listener.onSuccess(200, 1000, result);
             }
 
             @Override
@@ -240,43 +214,34 @@
     }
 
     /**
-     * The flags are cleared first so that leftovers from an earlier run cannot satisfy
-     * callbackFriendsList before all three new loads finish.
+     * Starts the three loaders for one combined load. Each call keeps its own count of loaders
+     * still to report and its own slots for their lists, so overlapping combined loads and
+     * standalone loads cannot reset, answer or hold back one another.
      */
     public void getFriendsEX(final Selvas.SelvasResponseListener listener) {
-        //callback register 초기화
-        mIsDoneGetGameFriends = false;
-        mIsDoneHubGameFriends = false;
-        mIsDoneGetInvitationList = false;
-
         long currentTime = System.currentTimeMillis();
         // The game and hub loaders both compare against this same game-hub caching time.
         long gameHubLastCacheTime = SharedUtil.getInstance().getGameHubCachingTime();
         long invitationListLastCacheTime = SharedUtil.getInstance().getInvitationListExCachingTime();
 
-        // One listener is shared by all three loaders. The loaders only ever call onSuccess, so
-        // onError here is never reached from them.
-        Selvas.SelvasResponseListener setFriendsExListener = new Selvas.SelvasResponseListener() {
-            @Override
-            public void onSuccess(int status, int error, JSONObject result) {
-                callbackFriendsList(listener);
-            }
-
-            @Override
-            public void onError(int status, int error, JSONObject result) {}
-        };
+        // Slot 0 holds the game friends, slot 1 the hub friends and slot 2 the contact list, each
+        // as its loader settled it for this call.
+        final JSONArray[] lists = new JSONArray[3];
+        final AtomicInteger pendingLoaders = new AtomicInteger(3);
+
         // Each loader runs on its own thread, so they finish in any order; whichever finishes last
         // triggers the combined reply.
-        setGameFriendsExList(currentTime, gameHubLastCacheTime, setFriendsExListener);
-        setHubFriendsExList(currentTime, gameHubLastCacheTime, setFriendsExListener);
-        setInvitationListEx(currentTime, invitationListLastCacheTime, setFriendsExListener);
+        setGameFriendsExList(currentTime, gameHubLastCacheTime, collectInto(lists, 0, pendingLoaders, listener));
+        setHubFriendsExList(currentTime, gameHubLastCacheTime, collectInto(lists, 1, pendingLoaders, listener));
+        setInvitationListEx(currentTime, invitationListLastCacheTime, collectInto(lists, 2, pendingLoaders, listener));
     }
 
     /**
      * Loads the hub list on a new thread. If the cache is fresh, it keeps the in-memory list or
      * parses the stored one. Otherwise it calls getFriends and stores and persists the returned
-     * array. If that request fails, it falls back to memory or storage. Every path ends in
-     * onSuccess(200, 1000, null), so callers never see a failure.
+     * array. If that request fails, it falls back to memory or storage. Every path ends in exactly
+     * one onSuccess(200, 1000, {"result": list}) with the settled list, so callers never see a
+     * failure.
      */
     private void setHubFriendsExList(final long currentTime, final long cacheTime, final Selvas.SelvasResponseListener listener)
     {
@@ -287,8 +252,6 @@
                 // difference of -300,000 ms gives 300,000, which is under 900,000.
                 if (Math.abs(currentTime - cacheTime) < FRIENDS_EX_CACHE_TIME)
                 {
-                    mIsDoneHubGameFriends = true;
-
                     if (mHubFriendsExList == null)
                     {
                         try
@@ -302,7 +265,7 @@
                             mHubFriendsExList = new JSONArray();
                         }
                     }
-                    listener.onSuccess(200, 1000, null);
+                    listener.onSuccess(200, 1000, listResult(mHubFriendsExList));
                 }
                 else
                 {
@@ -310,7 +273,6 @@
                         @Override
                         public void onSuccess(int status, int error, JSONObject result) {
                             SelvasLog.d(TAG, "ExFriends success: " + result);
-                            mIsDoneHubGameFriends = true;
                             // optJSONArray returns null when "result" is absent or is not an
                             // array, which the next check replaces with an empty array.
                             mHubFriendsExList = result.optJSONArray("result");
@@ -320,17 +282,15 @@
                             }
                             SharedUtil.getInstance().putHubFriendsEx(mHubFriendsExList);
 
-                            listener.onSuccess(200, 1000, null);
+                            listener.onSuccess(200, 1000, listResult(mHubFriendsExList));
                         }
 
                         @Override
                         public void onError(int status, int error, JSONObject result) {
                             SelvasLog.d(TAG, "ExFriends error : " + result);
 
-                            // A failed request still marks the list as done, so the combined reply
-                            // in getFriendsEX is not held back.
-                            mIsDoneHubGameFriends = true;
-
+                            // A failed request still reports a list, so the combined reply in
+                            // getFriendsEX is not held back.
                             if (mHubFriendsExList == null)
                             {
                                 try
@@ -343,7 +303,7 @@
                                 }
                             }
 
-                            listener.onSuccess(200, 1000, null);
+                            listener.onSuccess(200, 1000, listResult(mHubFriendsExList));
                         }
                     });
                 }
@@ -364,7 +324,6 @@
             public void run() {
                 if(Math.abs(currentTime - cacheTime) < INVITATION_LIST_CACHE_TIME)
                 {
-                    mIsDoneGetInvitationList = true;
                     if (mInvitationListEx == null) {
                         try {
                             mInvitationListEx = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
@@ -372,7 +331,7 @@
                             mInvitationListEx = new JSONArray();
                         }
                     }
-                    listener.onSuccess(200, 1000, null);
+                    listener.onSuccess(200, 1000, listResult(mInvitationListEx));
                 }
                 else
                 {
@@ -380,7 +339,6 @@
                     // to serve right away.
                     if (cacheTime != 0)
                     {
-                        mIsDoneGetInvitationList = true;
                         if (mInvitationListEx == null) {
                             try {
                                 mInvitationListEx = new JSONArray(SharedUtil.getInstance().getInvitationListEx());
@@ -388,7 +346,7 @@
                                 mInvitationListEx = new JSONArray();
                             }
                         }
-                        listener.onSuccess(200, 1000, null);
+                        listener.onSuccess(200, 1000, listResult(mInvitationListEx));
                     }
                     // This refresh runs in both stale cases; only its reporting differs, depending
                     // on cacheTime.
@@ -407,8 +365,7 @@
                             // Only the never-cached path reports here, because the other stale
                             // path already reported above.
                             if(cacheTime == 0) {
-                                mIsDoneGetInvitationList = true;
-                                listener.onSuccess(200, 1000, null);
+                                listener.onSuccess(200, 1000, listResult(mInvitationListEx));
                             }
                         }
 
@@ -420,8 +377,7 @@
                             if(cacheTime == 0)
                             {
                                 mInvitationListEx = new JSONArray();
-                                mIsDoneGetInvitationList = true;
-                                listener.onSuccess(200, 1000, null);
+                                listener.onSuccess(200, 1000, listResult(mInvitationListEx));
                             }
                         }
                     });
@@ -442,7 +398,6 @@
             public void run() {
                 if (Math.abs(currentTime - cacheTime) < FRIENDS_EX_CACHE_TIME)
                 {
-                    mIsDoneGetGameFriends = true;
                     if (mGameFriendsExList == null) {
                         try {
                             mGameFriendsExList = new JSONArray(SharedUtil.getInstance().getGameFriendsEx());
@@ -450,7 +405,7 @@
                             mGameFriendsExList = new JSONArray();
                         }
                     }
-                    listener.onSuccess(200, 1000, null);
+                    listener.onSuccess(200, 1000, listResult(mGameFriendsExList));
                 }
                 else
                 {
@@ -458,7 +413,6 @@
                         @Override
                         public void onSuccess(int status, int error, JSONObject result) {
                             SelvasLog.d(TAG, "GameFriends success : " + result);
-                            mIsDoneGetGameFriends = true;
                             // A missing or non-array "result" becomes null here and is replaced
                             // with an empty array just below.
                             mGameFriendsExList = result.optJSONArray("result");
@@ -469,14 +423,13 @@
                             }
 
                             SharedUtil.getInstance().putGameFriendsEx(mGameFriendsExList);
-                            listener.onSuccess(200, 1000, null);
+                            listener.onSuccess(200, 1000, listResult(mGameFriendsExList));
                         }
 
                         @Override
                         public void onError(int status, int error, JSONObject result) {
                             SelvasLog.d(TAG, "GameFriends error : " + result);
 
-                            mIsDoneGetGameFriends = true;
                             if (mGameFriendsExList == null)
                             {
                                 try
@@ -489,7 +442,7 @@
                                 }
                             }
 
-                            listener.onSuccess(200, 1000, null);
+                            listener.onSuccess(200, 1000, listResult(mGameFriendsExList));
                         }
                     });
                 }
@@ -548,29 +501,62 @@
     }
 
     /**
-     * synchronized so the three loader threads run the all-done check and the flag reset one at a
-     * time, which means only one caller gets the reply. The reply is
-     * {"result":{"game_friends":..., "friends":..., "contact_list":...}}, and the flags are
-     * cleared afterwards.
-     */
-    private synchronized void callbackFriendsList(Selvas.SelvasResponseListener listener)
-    {
-        if (mIsDoneGetGameFriends && mIsDoneHubGameFriends && mIsDoneGetInvitationList)
-        {
-            JSONObject result = new JSONObject();
-            JSONObject getFriendsResp = new JSONObject();
-
-            try {
-                getFriendsResp.put("game_friends", mGameFriendsExList);
-                getFriendsResp.put("friends", mHubFriendsExList);
-                getFriendsResp.put("contact_list", mInvitationListEx);
-                result.put("result", getFriendsResp);
-            } catch (JSONException e) {e.printStackTrace();}
-            mIsDoneGetGameFriends = false;
-            mIsDoneHubGameFriends = false;
-            mIsDoneGetInvitationList = false;
-
-            listener.onSuccess(200, 1000, result);
+     * Wraps one settled list as {"result": list}, the object every loader reports with.
+     */
+    private JSONObject listResult(JSONArray list)
+    {
+        JSONObject resp = new JSONObject();
+        try {
+            resp.put("result", list);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return resp;
+    }
+
+    /**
+     * Builds the listener one loader of a getFriendsEX call reports to. It stores the reported
+     * list in its slot and then counts the loader off; the report that brings the count to 0
+     * sends the combined reply, so each call answers exactly once. The loaders only ever call
+     * onSuccess, so onError here is never reached from them.
+     */
+    private Selvas.SelvasResponseListener collectInto(final JSONArray[] lists, final int slot,
+                                                      final AtomicInteger pendingLoaders,
+                                                      final Selvas.SelvasResponseListener listener)
+    {
+        return new Selvas.SelvasResponseListener() {
+            @Override
+            public void onSuccess(int status, int error, JSONObject result) {
+                lists[slot] = (result != null) ? result.optJSONArray("result") : null;
+
+                if (pendingLoaders.decrementAndGet() == 0)
+                {
+                    callbackFriendsList(lists[0], lists[1], lists[2], listener);
+                }
+            }
+
+            @Override
+            public void onError(int status, int error, JSONObject result) {}
+        };
+    }
+
+    /**
+     * Sends the combined reply {"result":{"game_friends":..., "friends":..., "contact_list":...}}
+     * built from the lists one getFriendsEX call collected from its own loaders.
+     */
+    private void callbackFriendsList(JSONArray gameFriends, JSONArray hubFriends, JSONArray contactList,
+                                     Selvas.SelvasResponseListener listener)
+    {
+        JSONObject result = new JSONObject();
+        JSONObject getFriendsResp = new JSONObject();
+
+        try {
+            getFriendsResp.put("game_friends", gameFriends);
+            getFriendsResp.put("friends", hubFriends);
+            getFriendsResp.put("contact_list", contactList);
+            result.put("result", getFriendsResp);
+        } catch (JSONException e) {e.printStackTrace();}
+
+        listener.onSuccess(200, 1000, result);
     }
 }
